Code that wants to know what containers a fluid comes in has to ask about the canister and the gas tank separately, and then know which color lookup goes with each answer. Anything that goes through all of a fluid's containers must therefore hard-code that list itself. Let callers get all the containers declared for a fluid in one go, canister before gas tank and empty when there are none, and get the drawing color for any one of them. The lead and no-container rules stay separate questions, and every existing lookup must keep its answers.

The class comment promises lookups for which containers a fluid type has and the colors they are drawn with. What it offers for the canister and the gas tank is one yes/no method and one color method per container, plus `gasLabelColor` for the tank's label. `hasGasTank` fetches the entry through `of` and checks that `gasBottle()` is present; `gasBottleColor` fetches it again and falls back to 0xFFFFFF. The canister has its own pair with the same split.

That suits code that already knows which container it cares about. The combustion engine renderer is one such case: it asks `hasCanister` and then `canisterColor`. The fluid item registration is another, passing the matching pairs as method references. It does not suit code that starts from the fluid and wants everything that applies. Such code has to write down the list of containers and also remember that the gas tank's color lives under the name `gasBottleColor`. If a further container ever joined the data map, each such list would need finding and extending.

The missing piece is a name for a container that can be passed around as a value. I want a small public enum, `Kind`, with `CANISTER` and `GAS_TANK`, a method `kinds` that returns the set for a fluid, and a method `color` that takes a fluid and a kind. A loop over `kinds(type)` that calls `color(type, kind)` then needs no knowledge of the individual methods.

I considered having `kinds` read the entry itself and test both colors there. That would save one map lookup, but it would state the presence rule for each container twice, and the two copies could drift. Calling `hasCanister` and `hasGasTank` keeps each rule in one place. The reverse, building the yes/no methods on top of the set, would allocate a set for every simple question, and a renderer probably asks that question every frame. So the existing methods stay as they are and the new ones sit on top of them.

Take a fluid whose entry has canister color 0xFFCC00 and gas bottle color 0x3366FF. Today `hasGasTank` returns true and `gasBottleColor` returns 0x3366FF, but no single call reports both containers. With the new methods `kinds` returns `CANISTER` and `GAS_TANK`, and `color` gives 0xFFCC00 for the first and 0x3366FF for the second. For `Fluids.NONE`, `of` returns null, so `hasGasTank` is false and `gasBottleColor` is 0xFFFFFF. `kinds` then returns an empty set, and `color` with `GAS_TANK` returns the same 0xFFFFFF.

A null fluid type follows the same path, because `of` is documented to return null for it, so `kinds` gives an empty set and not an exception. I keep the white fallback in `color` for a container the fluid lacks. A stricter answer would make it disagree with the method it stands for, and anyone walking the set never meets that case. The switch needs a default branch to compile, and throwing there means a kind added later without a color is noticed at once instead of being drawn white.

Lead containers and the no-container flag are tempting as further kinds, but I leave them out. `needsLeadContainer` is answered by the fluid type and not by the data map, and it has no color here, so `color` would have nothing to return. It also means an empty set must not be read as "this fluid has no container at all". Item registration filters on `hasNoContainer` and `needsLeadContainer` for other items, so a fluid without either color may well still be carried in something. The comment on `kinds` has to say this plainly.

The gas label needs a word too. A tank is drawn with a bottle color and a label color, and one kind maps to one color. I let `GAS_TANK` mean the bottle color, since that is the color whose presence decides whether the tank exists, and point to `gasLabelColor` for the label. Order matters for anything that displays the result: an `EnumSet` iterates in declaration order, so canister always comes before gas tank. Each call builds a fresh set, so a caller may alter its copy safely.

Tests should cover four entries: both colors, canister only, gas bottle only, and neither. Each should check the contents and order of the set, and that `color` equals the dedicated method for both kinds, including the white fallback. Null and `Fluids.NONE` should both give an empty set. A last case worth pinning is an entry whose bottle color is itself 0xFFFFFF: the tank must still be in the set, because presence and not the color's value decides.

@@ -1,4 +1,7 @@
 package com.selnera.inventory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.selnera.api.data.FluidDataMaps;
 import com.selnera.inventory.fluid.FluidType;
@@ -6,11 +9,22 @@
 
 /**
  * Static lookups over the {@link com.selnera.api.data.FluidDataMaps#FLUID_CONTAINERS} data map: which containers a
- * fluid type has and the colors they are drawn with.
+ * fluid type has and the colors they are drawn with. Each container has its own methods; {@link #kinds} and
+ * {@link #color} serve code that goes through all of them.
  */
 public final class FluidContainers {
 
     private FluidContainers() {}
+
+    /**
+     * The containers the data map can give a fluid. {@link #kinds} iterates in this order.
+     */
+    public enum Kind {
+        /** Present when the fluid has a canister color. */
+        CANISTER,
+        /** Present when the fluid has a gas bottle color. */
+        GAS_TANK
+    }
 
     /**
      * Returns null for a null type, for Fluids.NONE, or when the data map has no entry. Every
@@ -36,6 +50,18 @@
     public static boolean hasGasTank(FluidType type) {
         FluidDataMaps.Containers c = of(type);
         return c != null && c.gasBottle().isPresent();
+    }
+
+    /**
+     * All containers the data map gives this fluid, as a new set. Empty does not mean that the fluid
+     * has no container at all: needsLeadContainer and hasNoContainer are answered by the type and
+     * are not reflected here.
+     */
+    public static Set<Kind> kinds(FluidType type) {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (hasCanister(type)) kinds.add(Kind.CANISTER);
+        if (hasGasTank(type)) kinds.add(Kind.GAS_TANK);
+        return kinds;
     }
 
     /**
@@ -65,6 +91,21 @@
     }
 
     /**
+     * The color of the given container, with the same white fallback as the method for that
+     * container. For a gas tank this is the bottle color; the label has gasLabelColor.
+     */
+    public static int color(FluidType type, Kind kind) {
+        switch (kind) {
+            case CANISTER:
+                return canisterColor(type);
+            case GAS_TANK:
+                return gasBottleColor(type);
+            default:
+                throw new IllegalArgumentException("No color for container kind " + kind);
+        }
+    }
+
+    /**
      * The label color falls back to white separately, so a bottle color can exist without a label
      * color.
      */
